The adapter declares its holders as plain RecyclerView.ViewHolder, though only one holder type exists. Every bind then downcasts the holder, and the row-filling code is kept apart from the views it fills. Holder typing should be exact and row binding should sit with the holder, with displayed rows unchanged.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns an ItemViewHolder and getItemViewType always returns ITEM_CONTENT_VIEW_TYPE. The wide generic type gains nothing. It forces onBindViewHolder to cast the holder back to ItemViewHolder before touching vendorname, citypincode and amount, and it hides from the compiler that only one holder type is possible. The three setText calls also live in the adapter, while the views they fill belong to the holder.

I want to narrow the type parameter to the adapter's own holder. Then onCreateViewHolder returns ItemViewHolder and onBindViewHolder receives one directly, with no cast. I also want to move the three setText calls into a bind method on ItemViewHolder, so the holder both finds its views and fills them. Keeping a multi-type design with a switch on viewType is something the code hints at, but it would only add dead branches for a type that never appears. In the extends clause the holder has to be written as EventparticipatedetailsAdapter.ItemViewHolder, because a member type's simple name is not in scope there.

The list stays List<Object>, since that is the type the activity passes to the constructor. So the cast of each entry to Eventparticipatedetailpojo remains, now written once as the argument to bind. For callers nothing changes. The activity builds the adapter with the same constructor and listener and keeps it in a field of the adapter's own type. The adapter is still a RecyclerView.Adapter, so handing it to a RecyclerView works as before. onClick, getItemViewType and getItemCount are untouched.

The displayed text must stay identical, and a simple binding test should pin that down. Take an entry with vendor name "Ravi Stores", city-pincode "Madurai - 625001" and amount "250". The current lines show those three strings, with the amount as "Rs. 250". The new bind sets the same three TextViews to the same values, including the literal "Rs. " prefix with no number formatting. The comment on that prefix moves with the code into bind and stays accurate.

@@ -20,7 +20,7 @@
  * Rows of the vendors of one event the user took part in: vendor name, "city - pincode" and the
  * amount paid.
  */
-public class EventparticipatedetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class EventparticipatedetailsAdapter extends RecyclerView.Adapter<EventparticipatedetailsAdapter.ItemViewHolder> {
     /**
      * The only view type; getItemViewType returns it for every position and onClick passes it on.
      */
@@ -40,25 +40,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored because there is only one kind of row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.eventparticipatedetails_item, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        Eventparticipatedetailpojo item = (Eventparticipatedetailpojo) mRecyclerViewItems.get(position);
-        itemHolder.vendorname.setText(item.getVendorname());
-        itemHolder.citypincode.setText(item.getCitypincode());
-        // The amount is prefixed as it is, so "250" shows as "Rs. 250"; no number formatting is
-        // applied.
-        itemHolder.amount.setText("Rs. " + item.getAmount());
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind((Eventparticipatedetailpojo) mRecyclerViewItems.get(position));
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView vendorname, citypincode, amount;
+
+        void bind(Eventparticipatedetailpojo item) {
+            vendorname.setText(item.getVendorname());
+            citypincode.setText(item.getCitypincode());
+            // The amount is prefixed as it is, so "250" shows as "Rs. 250"; no number formatting is
+            // applied.
+            amount.setText("Rs. " + item.getAmount());
+        }
 
         ItemViewHolder(View itemView) {
             super(itemView);
